When an order is successfully resubmitted to a driver, the order list adapter opens the order's detail page but tells nobody else. The screen hosting the list should optionally be told which order went through, so it can close or refresh instead of leaving outdated rows behind. Screens that don't ask keep today's behaviour.

On a result code of "1", the success branch shows the 下单成功 toast and starts OrderDetailActivity with isMakeOrder and order_id as extras. That is all it does. The adapter handles the whole outcome itself, so the screen that owns the list has no moment at which it learns the order was reassigned. AlreadyExistOrderListActivity builds this adapter with type 1 and a driver id; if it stays underneath the detail page, the user probably returns to rows loaded before the reassignment, with an invitation to send the same order again.

I want a single optional listener on the adapter that receives the order id. Finishing the context from inside the adapter would be shorter, but it would impose one policy on every host, and OrderListFragment passes getContext(), where closing the surrounding activity would probably be wrong. Adding a constructor argument would touch how the adapter is created for something most hosts may never need. A setter leaves both existing constructions as they are and lets the host decide between closing and reloading.

Order matters in the success branch. I call the listener after startActivity, so a host that finishes itself does so once the detail page has already been requested. The listener is looked up when the response arrives, so one set or cleared while the request is in flight is respected. With no listener set, the field is null and the branch does only what it does now.

Take orderId "42" and code "1": today the toast appears and the detail page opens with order_id "42"; afterwards the same two things happen and then the listener receives "42". With code "0" this branch does nothing today, and the listener stays silent too. A test should pin down exactly one call with the right id on "1", no call on another code, and an unchanged launch when no listener is set. No host reacts until it registers, so wiring up a screen is a separate step.

@@ -275,6 +275,23 @@
         @POST("common/orderoperate/reassignOrder")
         @FormUrlEncoded
         Call<BaseResult> reOrder(@FieldMap Map<String, Object> params);
+    }
+
+    /**
+     * Told about each accepted resubmission, so the screen that owns the list can close or reload.
+     * Called after the order detail screen has been started.
+     */
+    public interface OnReOrderListener {
+        void onReOrdered(String orderId);
+    }
+
+    /**
+     * Null unless a screen sets it; it is read when the response arrives, not when the call starts.
+     */
+    private OnReOrderListener onReOrderListener;
+
+    public void setOnReOrderListener(OnReOrderListener onReOrderListener) {
+        this.onReOrderListener = onReOrderListener;
     }
 
 
@@ -309,6 +326,9 @@
                         if (result.getC().equals("1")){
                             ToastUtil.showToast(context,"下单成功");
                             context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("isMakeOrder",true).putExtra("order_id",orderId+""));
+                            if (onReOrderListener != null) {
+                                onReOrderListener.onReOrdered(orderId);
+                            }
                         }
                     }
 
